A gallery asks for many thumbnails as it scrolls, but once a request is handed to the photo loader there is no way to take it back. A request made for a view that has since moved on to another photo is still decoded, and its callback still fires, so the old picture can land on the wrong view and the queue fills with work nobody wants. Callers need a way to cancel the requests they made with a given callback, or all outstanding requests, so that queued ones are never decoded and no notification arrives after cancelling.

Today `load` either answers from the cache or appends a `LoadRequest` to `pending` and makes sure a loader thread is running. The shared `AssetLoaderTask` then removes the head of `pending`, decodes or finds the bitmap, caches it and posts a runnable to `handler` that calls `request.callback.onLoaded`. Nothing outside the loader ever removes from `pending`, and nothing stops a posted runnable from calling back. A caller that no longer wants a result has no lever at all.

This matters for the gallery. It keeps the callback it passes to `load` (one callback per thumbnail view), so the natural handle for cancelling is that same callback object. When a view is rebound to another photo, the old request should disappear. Without this, a fast scroll queues a long run of decodes and each one ends in `onLoaded` on a view that now shows a different picture.

There are three moments at which a request can be cancelled. It can still be waiting in `pending`. It can have been taken by the loader and be decoding or checking the cache. Or its runnable can already be posted to the handler but not yet run. Removing from `pending` covers only the first. For the other two I want a per-request `cancelled` flag that the posted runnable checks before calling back. The flag has to be reachable, though, so I keep a second list, `active`, of requests the loader has taken whose callback has not run yet. `cancel` walks `pending` and removes what matches, and walks `active` and sets the flag on what matches.

Both lists are guarded by the `pending` list's own monitor. `Collections.synchronizedList` locks on the wrapper itself, so `synchronized (this.pending)` makes a sequence of operations atomic with respect to `load`'s `add` as well. `active` is a plain `ArrayList` that is only ever touched inside that lock. The flag is `volatile`, because it is written under the lock on the caller's thread and read on the handler's thread through `finish`, which itself takes the lock. The `volatile` keeps a bare read safe too.

The loader loop needs reshaping. It now tests `pending.size() > 0` and then calls `pending.remove(0)` as two separate locked calls. That is safe only because the loader is the only remover and `synchronized (this)` lets one loader drain at a time. Once `cancel` can remove too, a cancel that lands between the size check and the removal would make `remove(0)` throw on an empty list and kill the loader thread. So taking a request becomes one locked step in a `take` helper. It returns null when the queue is empty, and otherwise removes the head and records it in `active`. The loop becomes `while (true)` and returns on null, reusing the existing null check. Because the move into `active` happens under the same lock `cancel` uses, there is no window in which a request is in neither list.

Each request must also leave `active`, or the list grows and `cancel` counts stale entries. The posted runnables do this by calling a `finish` helper first. `finish` removes the request and reports whether it is still uncancelled. When nothing is posted, the loop body cleans up at the end of its pass. That happens when the context has been collected, the decode returned null, opening the asset threw `IOException`, or `handler.post` returned false because the looper is quitting. A local `posted` flag takes the result of `handler.post` in both branches, and `if (!posted) finish(request)` runs after the if/else. Using the return value of `post` rather than a plain `true` means a runnable that will never run does not strand its request.

I considered a single `current` field for the request being decoded, instead of the `active` list. It misses the case where the loader has already posted request A's runnable and moved on to B. A's runnable is still waiting in the handler's queue and would call back after cancel. The list covers that. I also considered remembering cancelled callbacks in a set. But a set of callbacks has no clear moment to forget an entry, and a callback reused for a later `load` would be silently suppressed.

When a cancelled request is already decoding, the decode still completes and the bitmap is still cached. Only the notification is dropped. Interrupting `BitmapDecoder.decode` is not possible from here, and the cached bitmap is harmless: a later `load` of the same path returns it at once. The new methods' comments say this.

`cancel(null)` cancels nothing and returns 0. A null callback marks a request as cache warming with no owner, and matching every ownerless request would be surprising. `cancelAll` is the way to drop those too. It clears `pending` and flags every unflagged entry of `active`. Both methods return how many requests they cancelled. A request counts once: a second cancel of one already flagged in `active` does not count it again. A cache hit in `load` never queues anything, so cancelling its callback afterwards returns 0.

Take an example under the present lines. `load("photos/a.png", taskA)` misses the cache and queues a request. The caller rebinds the view and has nothing to call, so the loader decodes `a.png`, caches it and posts `taskA.onLoaded(drawable)`, which paints `a.png` onto the rebound view. With the change, calling `cancel(taskA)` before the loader reaches the request removes it from `pending` and returns 1. No decode happens and no callback arrives. If instead the loader is already decoding it, `cancel(taskA)` finds it in `active`, sets `cancelled` and returns 1. The bitmap is cached, the posted runnable's `finish` returns false, and `onLoaded` is never called. A later `load("photos/a.png", null)` then returns a drawable straight from the cache.

A second example: `load(x, cb)` twice with the same `cb` before the loader runs queues two entries. `cancel(cb)` returns 2 and leaves `pending` empty. Any loader threads already started for those loads wait for the task's lock, then `take` returns null and they exit.

Nothing about existing calls changes. `load` has the same signature and returns the same values. Callbacks still run on the handler's thread. Uncancelled requests still go through the same cache check and decode. The loader drains in the same order, and a null callback is still accepted. The comments on the class, on `pending` and on the null-callback case in `load` are updated to mention cancelling, and `java.util.Iterator` is imported for the removal loop.

A test should pin down several things. First, cancelling a queued request returns 1 and its callback never runs, even after the handler's looper is idled. Second, cancelling a request after its callback ran returns 0. Third, `cancelAll` empties the queue while `load` of another path still works afterwards. Fourth, a request cancelled while in flight still leaves its bitmap in `cache` but makes no callback.

@@ -3,7 +3,8 @@
  * cache of soft references. load answers at once on a cache hit; otherwise it queues a request and
  * starts a thread running the one shared loader task. That task drains the queue, decodes each
  * asset within a size bound, caches it and posts the caller's callback to the handler's thread.
- * The pending list is the state shared between load and the loader threads.
+ * The pending list is the state shared between load, cancel and the loader threads; cancel drops
+ * queued requests and stops the callback of requests the loader has already taken.
  */
 package com.mivorio.dev732456.app905836;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class PhotoSource {
@@ -41,9 +43,15 @@
     private final Handler handler = new Handler();
     private final AssetLoaderTask loader = new AssetLoaderTask();
     /**
-     * Synchronized because load adds from the caller's thread while loader threads remove.
+     * Synchronized because load adds from the caller's thread while loader threads and cancel
+     * remove. Anything that checks and then removes, or iterates, holds the list's own lock.
      */
     private final List<LoadRequest> pending = Collections.synchronizedList(new ArrayList<LoadRequest>());
+    /**
+     * Requests the loader has taken from pending whose callback has not run yet, so a cancel can
+     * still stop their notification. Guarded by the pending list's lock.
+     */
+    private final List<LoadRequest> active = new ArrayList<LoadRequest>();
     /**
      * Created in the constructor but left unstarted until the first load.
      */
@@ -70,7 +78,7 @@
             }
         }
         // A null callback is allowed: the asset is still decoded and cached, only the notification
-        // is skipped.
+        // is skipped. Such a request can be dropped only by cancelAll.
         this.pending.add(new LoadRequest(assetName, callback));
         // A thread can be started only once, so a new one replaces a loader that has started. A
         // running loader may already have found the queue empty, so the new one waits for its lock
@@ -84,6 +92,69 @@
         return null;
     }
 
+    // Drops queued requests made with the given callback and stops the callback of any that the
+    // loader has already taken. A request that is being decoded still has its bitmap cached.
+    // Returns how many requests were cancelled; a null callback cancels nothing.
+    public final int cancel(LoadCallback callback) {
+        if (callback == null) {
+            return 0;
+        }
+        int count = 0;
+        synchronized (this.pending) {
+            Iterator<LoadRequest> it = this.pending.iterator();
+            while (it.hasNext()) {
+                if (it.next().callback == callback) {
+                    it.remove();
+                    count++;
+                }
+            }
+            for (LoadRequest request : this.active) {
+                if (request.callback == callback && !request.cancelled) {
+                    request.cancelled = true;
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Drops every queued request, including those without a callback, and stops the callback of
+    // every request the loader has already taken. Returns how many requests were cancelled.
+    public final int cancelAll() {
+        synchronized (this.pending) {
+            int count = this.pending.size();
+            this.pending.clear();
+            for (LoadRequest request : this.active) {
+                if (!request.cancelled) {
+                    request.cancelled = true;
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    // Removes the next queued request and records it as taken, or returns null when the queue is
+    // empty. One step under the list's lock, so a cancel cannot empty the queue in between.
+    private LoadRequest take() {
+        synchronized (this.pending) {
+            if (this.pending.isEmpty()) {
+                return null;
+            }
+            LoadRequest request = this.pending.remove(0);
+            this.active.add(request);
+            return request;
+        }
+    }
+
+    // Forgets a taken request and returns whether its callback may still run.
+    private boolean finish(LoadRequest request) {
+        synchronized (this.pending) {
+            this.active.remove(request);
+            return !request.cancelled;
+        }
+    }
+
     protected interface BitmapCache {
         Bitmap get(String fileName);
 
@@ -119,6 +190,10 @@
     final class LoadRequest {
         final LoadCallback callback;
         final String path;
+        /**
+         * Set under the pending list's lock by cancel and read on the handler's thread.
+         */
+        volatile boolean cancelled;
 
         public LoadRequest(String path, LoadCallback callback) {
             this.path = path;
@@ -137,18 +212,22 @@
         @Override
         public final void run() {
             synchronized (this) {
-                while (PhotoSource.this.pending.size() > 0) {
-                    final LoadRequest request = PhotoSource.this.pending.remove(0);
+                while (true) {
+                    final LoadRequest request = PhotoSource.this.take();
                     if (request == null) {
                         return;
                     }
+                    // Whether a callback was posted; if not, the request is forgotten at the end
+                    // of this pass, since no callback will do it.
+                    boolean posted = false;
                     // Covers repeated requests: two loads of "a.png" made before the loader runs
                     // queue two entries; the first decodes and caches, the second finds the bitmap
                     // here and only posts a callback.
                     if (PhotoSource.this.cache.contains(request.path) && PhotoSource.this.cache.get(request.path) != null) {
-                        PhotoSource.this.handler.post(new Runnable() {
+                        posted = PhotoSource.this.handler.post(new Runnable() {
                             public final void run() {
-                                if (request.callback != null) {
+                                // A request cancelled after posting makes no callback.
+                                if (PhotoSource.this.finish(request) && request.callback != null) {
                                     // The cache is read again on the handler's thread because the
                                     // bitmap may be reclaimed after posting; then no callback is
                                     // made.
@@ -183,9 +262,11 @@
                                     if (b != null) {
                                         PhotoSource.this.cache.put(request.path, b);
                                         final BitmapDrawable bd = new BitmapDrawable(c.getResources(), b);
-                                        PhotoSource.this.handler.post(new Runnable() {
+                                        posted = PhotoSource.this.handler.post(new Runnable() {
                                             public final void run() {
-                                                if (request.callback != null) {
+                                                // A request cancelled after posting makes no
+                                                // callback; its bitmap stays cached.
+                                                if (PhotoSource.this.finish(request) && request.callback != null) {
                                                     request.callback.onLoaded(bd);
                                                 }
                                             }
@@ -199,6 +280,9 @@
                             }
                         }
                     }
+                    if (!posted) {
+                        PhotoSource.this.finish(request);
+                    }
                 }
             }
         }
